Every UnknownDeviceType that is constructed allocates its own trait, event and part providers, although they hold nothing specific to the instance and always answer the same way. Each read of its factory property also builds a new factory that is equal to the previous one. Code that walks many unrecognised devices pays for this garbage repeatedly. Constructing an unknown device and reading its factory should not allocate these identical helpers each time. Lookup results, the empty part set, the thrown exceptions, the metadata handling and factory equality must all stay as they are.

UnknownDeviceType passes three anonymous objects to the DeviceType constructor: a TraitProvider, a HasEvents and a HasParts. Because they are object expressions in the supertype call, Kotlin evaluates them on each construction and allocates three new helpers per device. None of them captures anything. They do not read metadata or the instance being built, and the only property among them is parts, which is always emptySet(). The allocations therefore give callers nothing.

The factory property has the same weakness on the read side. Its getter runs UnknownDeviceTypeFactory("") on every access, and the comment above it says that the results are all equal because the comparison goes by ID. The property takes its value from a fixed argument, not from the instance, so each new object repeats the last one. A loop that reads factory to group or filter devices creates garbage in proportion to the number of reads, not to the number of distinct types.

How hot this is depends on the home. The class stands in for types that the program does not recognise, so an installation with many such devices, or code that rebuilds its device objects on each refresh, probably constructs it often. I have no measurements. The case rests on the code alone: the work is repeated, its result never varies, and removing it costs little.

I want the three providers to become private named objects in the same file: UnknownDeviceTraits, UnknownDeviceEvents and UnknownDeviceParts. A Kotlin object is created once, on first use, and its initialisation is thread-safe, so the constructor only has to pass references. I prefer this to lazy properties on the class, because those would still cost something per instance and cannot be read before the super constructor runs anyway. I also keep three objects instead of one that implements all three interfaces. A merged object would be slightly smaller, but it would tie together interfaces that DeviceType takes as separate arguments, and it could run into clashing default members.

For the factory, I hold one UnknownDeviceTypeFactory in a private companion object and let the getter return it. The property stays a getter without a backing field in the instance, which matters if the DeviceType constructor ever reads factory. An instance field would still be null at that point, whereas the companion value is set when the class initialises, before any instance exists. The argument passed to UnknownDeviceTypeFactory and the declared type of the property do not change.

Two examples show the effect. Constructing two devices with the default metadata creates six provider objects today, three for each device. With the shared objects, both constructions use the same three, and a thousand further devices add none. Reading factory three times on one device builds three UnknownDeviceTypeFactory instances today, but afterwards all three reads return the same instance. Comparing two of those reads with == gives true in both cases. Comparing them with === gives false today and true afterwards. That is the one difference a caller could notice, and I cannot think of a sensible reason to rely on the old answer.

The exceptions need some care. Each event and part lookup throws the result of HomeException.unimplemented("Not yet implemented"), and that call has to stay inside the function bodies. Storing one exception in the shared objects would save a little more, but every failure would then carry the stack trace of whichever call came first. Since the functions move over unchanged, a lookup still creates a new exception with the same message, and the trait lookup still returns null for any TraitFactory. The @Throws annotations move along with their functions.

I leave the default value DeviceType.Metadata(false) as it is. It is also built per construction when the caller omits the argument, but metadata is a public property of the device, and sharing it is safe only if Metadata is immutable. That would have to be checked first, and it is a separate question from the helpers that carry no state. I also leave alone the callers that build an UnknownDeviceTypeFactory from a type name, such as the fallback after factoryRegistry.getTypeOrNull(type). Their ID varies, so the single shared instance cannot serve them, and the public constructor they use keeps working.

One assumption about DeviceType deserves a check before this goes in. It probably just stores the three arguments and forwards calls to them. If it attached state to a provider, or used one as an identity key, sharing would link devices that are independent today. The same applies to the base class DeviceTypeFactory, which should not keep mutable state per device. Nothing in the providers themselves can leak between instances, because they have no mutable fields.

A test should construct two devices and assert that reading factory on each returns the same instance, and that this instance equals a separately built UnknownDeviceTypeFactory with the same ID. It should also pin the behaviour that must survive: parts is empty, trait returns null, and both events and part throw HomeException. Calling events() twice and checking that the two exceptions are different objects would guard against someone later sharing the exception as well. The comment above the getter has to change too, since it currently states that a new factory is created on each access.

@@ -2,7 +2,7 @@
  * Models a device type with no usable behaviour: trait lookups find nothing, the part set is
  * empty, and every event or part lookup throws an unimplemented HomeException. A nested Factory
  * carries the type ID that DeviceTypeFactory needs, and UnknownDeviceTypeFactory compares by that
- * ID string alone.
+ * ID string alone. The trait, event and part providers hold no state, so all instances share them.
  */
 package com.google.home.automation
 
@@ -22,47 +22,52 @@
 
 import kotlinx.coroutines.flow.Flow
 
+private object UnknownDeviceTraits : TraitProvider {
+  /**
+   * Returns null for every factory, so trait lookups on this type never find a trait.
+   */
+  override fun <T : Trait> trait(traitFactory: TraitFactory<T>): T? = null
+}
+
+private object UnknownDeviceEvents : HasEvents {
+  // Event streams are not supplied; each of these overloads throws instead of returning an
+  // empty flow.
+  override fun events(): Flow<Event> =
+    throw HomeException.unimplemented("Not yet implemented")
+
+  @Throws(HomeException::class)
+  override fun <T : Event> events(event: EventFactory<T>): Flow<T> =
+    throw HomeException.unimplemented("Not yet implemented")
+
+  @Throws(HomeException::class)
+  override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> =
+    throw HomeException.unimplemented("Not yet implemented")
+}
+
+private object UnknownDeviceParts : HasParts {
+  override val parts: Set<DeviceType> = emptySet()
+
+  @Throws(HomeException::class)
+  override fun <T : DeviceType> part(type: DeviceTypeFactory<T>, vararg tags: Tag): T =
+    throw HomeException.unimplemented("Not yet implemented")
+
+  @Throws(HomeException::class)
+  override fun <T : DeviceType> partOrNull(type: DeviceTypeFactory<T>, vararg tags: Tag): T? =
+    throw HomeException.unimplemented("Not yet implemented")
+}
+
 /** @exclude */
 public class UnknownDeviceType(
   override val metadata: DeviceType.Metadata = DeviceType.Metadata(false)
 ) :
   DeviceType(
-    object : TraitProvider {
-      /**
-       * Returns null for every factory, so trait lookups on this type never find a trait.
-       */
-      override fun <T : Trait> trait(traitFactory: TraitFactory<T>): T? = null
-    },
-    object : HasEvents {
-      // Event streams are not supplied; each of these overloads throws instead of returning an
-      // empty flow.
-      override fun events(): Flow<Event> =
-        throw HomeException.unimplemented("Not yet implemented")
-
-      @Throws(HomeException::class)
-      override fun <T : Event> events(event: EventFactory<T>): Flow<T> =
-        throw HomeException.unimplemented("Not yet implemented")
-
-      @Throws(HomeException::class)
-      override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> =
-        throw HomeException.unimplemented("Not yet implemented")
-    },
-    object : HasParts {
-      override val parts: Set<DeviceType> = emptySet()
-
-      @Throws(HomeException::class)
-      override fun <T : DeviceType> part(type: DeviceTypeFactory<T>, vararg tags: Tag): T =
-        throw HomeException.unimplemented("Not yet implemented")
-
-      @Throws(HomeException::class)
-      override fun <T : DeviceType> partOrNull(type: DeviceTypeFactory<T>, vararg tags: Tag): T? =
-        throw HomeException.unimplemented("Not yet implemented")
-    },
+    UnknownDeviceTraits,
+    UnknownDeviceEvents,
+    UnknownDeviceParts,
   ) {
-  // A new factory is created on each access; because UnknownDeviceTypeFactory compares by ID,
-  // these instances are all equal.
+  // The factory does not depend on the instance, so every access returns the same one.
   override val factory: DeviceTypeFactory<out DeviceType>
-    get() = UnknownDeviceTypeFactory("")
+    get() = SHARED_FACTORY
 
   public class Factory(
     override val typeId: Id,
@@ -86,4 +91,8 @@
 
     override fun hashCode(): Int = id.hashCode()
   }
+
+  private companion object {
+    val SHARED_FACTORY: UnknownDeviceTypeFactory = UnknownDeviceTypeFactory("")
+  }
 }
